When the account deletion screen is locked because the user still has obligations, the lock exists only in the current layout. After a rotation, or on return from another screen, the layout is rebuilt: the confirm button is enabled again and the obligation text is gone, unless the presenter happens to report it again. The checkbox validation warning is lost the same way. Both should survive layout and fragment recreation. Once obligations are shown, a late warning update must not replace their text. Opening the screen afresh should still start unlocked, without a message.

The three callbacks that drive the checkbox cell write straight to the views. `showValidationWarningForTxCompletedCheckBox` sets the `delete_user_validation` phrase, its counterpart passes null to clear it, and `showObligations` disables the confirm button and the checkbox and then sets the `delete_user_obligation` phrase. None of them records anything in the fragment, so the views are the only place that knows the screen is locked.

That is the cause of the problem, because a fragment's layout can live for a shorter time than the fragment does. On the back stack the fragment instance survives while its layout is destroyed and later inflated again. On a rotation the instance itself is normally replaced as well. In both cases the new button starts from whatever the layout declares, and Android does not save a view's enabled flag. The cell's message is probably not saved either, since it is set through a custom method.

One way out would be to have the presenter repeat its last callback on attach. It may already do so in some cases, which still has to be checked, but it would not cover a rotation: the presenter is built lazily by the fragment, so a new fragment gets a new presenter with no memory of the old one. The state has to pass through the saved instance state, and the fragment owns that. I therefore keep it in the fragment and leave the presenter and the view interface alone.

The cell is always in exactly one of three situations: no message, the validation warning, or the obligation lock. I model that as a small private enum, `CellState`, where each value carries its phrase resource or null. Two booleans would allow a combination that means nothing, a warning and a lock at once. The callbacks now only choose a state, and `renderCellState` is the single place that turns it into view changes.

Saving and restoring need care over timing. I read the saved name in `onCreate`, which runs once per instance, so a fragment returning from the back stack keeps its own field and never has it overwritten by an older bundle. I draw the state in `onViewStateRestored`, because by then the views have their own saved state back. `onSaveInstanceState` touches only the field, which matters because it can be called while the fragment has no layout.

There is an ordering trap in the restore. When Android puts a tick back into a checkbox, the checkbox's change listener fires, and the presenter probably answers a tick by clearing the validation warning. With the present code that call would pass null to the cell even if it held the obligation text. So `showCellState` refuses to leave `OBLIGATIONS` once it is reached, and it still renders afterwards, which makes a repeated `showObligations` harmless.

Take a user who ticks the box, confirms, and is told about obligations, and then rotates the device. Under the present lines the rebuilt screen has the button as the layout declares it and no obligation text, so the user can send the same request again. Under the new lines the string "OBLIGATIONS" goes into the bundle, `onCreate` turns it back into the enum value, and `renderCellState` disables the button and the checkbox and sets the `delete_user_obligation` phrase. For a user who only had the warning, "WARNING" is restored: the phrase `delete_user_validation` returns and both controls keep the enabled state they already have.

The lock is deliberately final for one fragment instance, and that has a visible consequence. Someone who leaves the screen on the back stack, settles their obligations and comes back will still find it locked, where today the rebuilt button may let them try again. I accept this, because a half-remembered lock is worse than a consistent one, and the way out is simple: `goToAccountDelete` creates a new fragment through `newInstance` each time, and a new fragment starts in `NORMAL`.

I want to avoid side effects on a first visit. `renderCellState` only ever disables the controls and never sets them to enabled, so it does not override what the layout says. In `NORMAL` it passes null as the message, which is exactly what the clearing callback does today. The lookup of the checkbox as the child at index 2 of the cell's root stays as it is, including its safe call, since replacing it would mean assuming something about the layout. The comment at the top of the class also has to say that the cell's state now outlives the layout.

A test should recreate the fragment after `showObligations` and check that the button and checkbox are disabled and the obligation phrase is shown, once with the checkbox ticked so that the restore path fires its listener. It should do the same after the validation warning and check that the controls stay usable and that clearing the warning still works. A third case should call `hideValidationWarningForTxCompletedCheckBox` after `showObligations` and expect the obligation text to remain. A final case should open a fragment from `newInstance` and expect no message and no lock.

@@ -3,7 +3,9 @@
  * through the view callbacks below. The presenter is created on its first use in onViewCreated and
  * is attached there. It is detached in onDestroyView. On each click, the confirm button sends the
  * typed text and the checkbox state. The presenter can then show or clear a warning on the
- * checkbox cell. It can also lock the screen with showObligations.
+ * checkbox cell. It can also lock the screen with showObligations. The warning and the lock are
+ * kept in cellState and saved with the fragment, so they are shown again when the layout is
+ * recreated.
  */
 package com.torratec.fragments
 
@@ -35,6 +37,14 @@
     // moment.
     val presenter: AccountDeletePresenter by lazy { AccountDeletePresenter(interactor, this, uiScheduler, userService, externalEventTracker, userSession.user.id, buildContext) }
 
+    // What the checkbox cell currently shows. It outlives the layout and is saved by name.
+    private var cellState = CellState.NORMAL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_CELL_STATE)?.let { cellState = CellState.valueOf(it) }
+    }
+
     override fun onCreateToolbarView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_account_delete, container, false)
 
@@ -55,13 +65,18 @@
         user_delete_note.text = linkifyer.createLinkifiedSpannable(requireContext(), phrases.get(R.string.delete_user_note))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their own saved state back by now, so the cell is drawn last.
+        renderCellState()
+    }
+
     override fun showValidationWarningForTxCompletedCheckBox() {
-        user_delete_tx_checkbox_cell.setValidationMessage(phrases.get(R.string.delete_user_validation))
+        showCellState(CellState.WARNING)
     }
 
     override fun hideValidationWarningForTxCompletedCheckBox() {
-        // Passing null clears the message that showValidationWarningForTxCompletedCheckBox set.
-        user_delete_tx_checkbox_cell.setValidationMessage(null)
+        showCellState(CellState.NORMAL)
     }
 
     override fun hideTextAreaKeyboard() {
@@ -69,12 +84,26 @@
     }
 
     override fun showObligations() {
-        // Both controls are disabled and the obligation text takes the cell's message slot, so it
-        // replaces any earlier validation warning.
-        user_delete_confirm_button.isEnabled = false
-        // The checkbox is the third child of the cell's root layout
-        (user_delete_tx_checkbox_cell.getRoot().getChildAt(2) as TorratecCheckBox?)?.isEnabled = false
-        user_delete_tx_checkbox_cell.setValidationMessage(phrases.get(R.string.delete_user_obligation))
+        showCellState(CellState.OBLIGATIONS)
+    }
+
+    private fun showCellState(state: CellState) {
+        // OBLIGATIONS is final for this fragment: restoring the checkbox fires its listener, and a
+        // warning update that follows must not replace the obligation text.
+        if (cellState != CellState.OBLIGATIONS) {
+            cellState = state
+        }
+        renderCellState()
+    }
+
+    private fun renderCellState() {
+        if (cellState == CellState.OBLIGATIONS) {
+            user_delete_confirm_button.isEnabled = false
+            // The checkbox is the third child of the cell's root layout
+            (user_delete_tx_checkbox_cell.getRoot().getChildAt(2) as TorratecCheckBox?)?.isEnabled = false
+        }
+        // All states share the cell's one message slot; a null message clears it.
+        user_delete_tx_checkbox_cell.setValidationMessage(cellState.messageRes?.let { phrases.get(it) })
     }
 
     override fun onDestroyView() {
@@ -84,10 +113,23 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CELL_STATE, cellState.name)
+    }
+
     override val pageTitle: String
         get() = phrases.get(R.string.delete_user_screen_title)
 
+    private enum class CellState(val messageRes: Int?) {
+        NORMAL(null),
+        WARNING(R.string.delete_user_validation),
+        OBLIGATIONS(R.string.delete_user_obligation)
+    }
+
     companion object {
+        private const val KEY_CELL_STATE = "cell_state"
+
         fun newInstance() = AccountDeleteFragment()
     }
 
